Picking a new avatar uploads the chosen photo at full size, so a camera picture of several thousand pixels goes over the network for an image that is only an avatar. That makes the wait long and wastes the user's data.

A JPEG photo whose longer side is over 1080 pixels should be uploaded as a smaller JPEG that fits within 1080, with the same proportions and the same way up. Smaller photos and other image formats should go up as they are. If the photo cannot be reduced, upload the picked file as today. The screen must stay responsive meanwhile.

Today `uploadAvatar` resolves the picked entity to a file, builds a key from its extension, shows the loading indicator and hands that same file to `uploadFileByBig`. Nothing between the pick and the upload looks at the dimensions of the image. Whatever the gallery gives is what gets sent, and for a camera photo that is far more than an avatar needs. The cost lands on the user, as a longer wait behind the indicator and more data spent.

The natural place to fix this is between resolving the file and starting the upload. I could ask the gallery for a cropped or compressed result instead, but the launcher callback only gives me entities, and I would have to check whether that library offers such an option. Doing it inside `fileViewModel` would be worse, since that view model probably uploads other kinds of file that must not be resized. An avatar limit belongs with the avatar upload.

Decoding and re-encoding a large photo is too slow for the main thread, so `uploadAvatar` shows the indicator first and then does the work in a `thread`. The result comes back through `runOnUiThread`, and a separate `startUpload` runs the existing upload call. A coroutine would also do, but nothing I am touching uses one, and this is a single background step with a single hop back. The indicator therefore covers the preparation as well as the transfer, with the same `R.string.uploading` text.

For the reduction I first read only the bounds of the image. If the detected type is not `image/jpeg`, or the longer side is at most 1080, the picked file is returned untouched. I check the detected type rather than the extension because a photo named "IMG_01" has no extension and can still be a JPEG. PNG, WebP and GIF stay out of it, since turning them into JPEG could lose transparency or animation. A file whose bounds cannot be read has no detected type, so it also goes up as picked.

A 4032 by 3024 JPEG is a good example. At present all 4032 by 3024 pixels are uploaded. With the new code, 4032 divided by 1080 gives 3 in whole numbers, the highest power of two in that is 2, and the decoder therefore produces about 2016 by 1512. Scaling that to the limit gives 1080 by 810, which keeps the four-to-three shape. Sampling first means the full bitmap is never held in memory when the longer side is 2160 pixels or more, and choosing the factor this way means the final step never has to enlarge. An 800 by 600 JPEG is returned immediately and uploaded exactly as it is now.

Orientation is the trap here. Cameras often store pixels sideways and record the rotation in an EXIF tag, and a re-encoded bitmap has no such tag, so portraits would turn on their side. I could rotate the pixels, but that needs a case for each rotation and mirroring. Copying the orientation value from the picked file to the new one covers every value at once, and any viewer that shows the original upright does the same with the copy. The other metadata is not carried over, which I accept for an avatar.

Failure has to fall back to what happens now. If the decoder returns null, the picked file is used. Writing the copy can fail in two ways: an `IOException`, or `compress` returning false, which is easy to miss and would leave a truncated picture. I turn the second into an `IOException` too, so both end in one handler that deletes the partial copy and returns the picked file. The user still gets an upload, only a larger one.

The copy lives in `cacheDir` under a name based on the current nano time, so two picks do not write to the same file. It is no longer needed once the upload ends, so the success and error callbacks both delete it. The check compares it with the picked file first, because deleting the user's own photo when no copy was made would be a serious bug. If neither callback arrives, the leftover sits in the cache, where the system may clear it.

The background step also opens a short window in which the activity can be destroyed before the upload starts. In that case I drop the copy and start nothing, since `startUpload` passes this activity as context and lifecycle owner. A rotation at that moment means picking again, which is a small price. The key still takes its type from the picked file, so a "jpeg" extension stays "jpeg" and a missing one still becomes "jpg".

The existing test builds and sets up the activity through Robolectric, and this leaves construction alone apart from two plain constants. New tests should pin down that a 4032 by 3024 JPEG is uploaded at 1080 by 810 with its orientation value kept, that one exactly 1080 on its longer side is passed through as the same file, and that a large PNG is too. They should also check that the picked file still exists after both success and error, while the copy is gone. Those cases probably need real image decoding in the test environment, which still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Shows the personal-information screen and lets the user replace their avatar. An image picked
- * through the gallery launcher is resolved to a file and uploaded under a generated key, with a
- * loading indicator whose text tracks the upload progress. The value returned by a successful
+ * through the gallery launcher is resolved to a file, reduced to avatar size if it is a large JPEG
+ * photo, and uploaded under a generated key, with a loading indicator whose text tracks the upload
+ * progress. The value returned by a successful
  * upload is passed to the user view model's avatar change. Both view models are scoped to this
  * activity, and the user one is shared with the screen.
  */
 package com.norbelia.total.activity
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -22,6 +26,9 @@
 import com.norbelia.total.viewmodel.AGFileViewModel
 import com.norbelia.total.viewmodel.AGUserViewModel
 import screens.PersonalInformationScreen
+import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class AGPersonalInformationActivity : BasePersonalInformationActivity() {
 
@@ -30,6 +37,10 @@
     private val fileViewModel: AGFileViewModel by viewModels()
 
     private val logTag = "AGPersonalInformationAc"
+
+    // Longest side, in pixels, of an uploaded JPEG avatar, and the quality of a reduced copy
+    private val maxAvatarSide = 1080
+    private val avatarQuality = 90
 
     // Picks an image from the gallery and uploads it as the new avatar
     private val galleryLauncher = registerForActivityResult(
@@ -49,12 +60,23 @@
             activity = this@AGPersonalInformationActivity,
             entity = list[0]
         ) ?: return
-        // A file with no extension, such as "IMG_01", is uploaded with the type "jpg".
-        val fileType = file.extension.ifEmpty { "jpg" }
-        val finalName = UploadKeyUtils.generateKey("image/avatar_user", fileType, true)
         // The success and error callbacks both dismiss this loading indicator. Progress callbacks
         // only replace its text, for example "uploading:42%".
         showLoading(R.string.uploading)
+        // Decoding a large photo is too slow for the main thread.
+        thread {
+            val upload = shrinkAvatar(file)
+            runOnUiThread {
+                if (isDestroyed) discardCopy(upload, file) else startUpload(upload, file)
+            }
+        }
+    }
+
+    // Uploads file, which is either the picked file itself or a reduced copy of it
+    private fun startUpload(file: File, picked: File) {
+        // A file with no extension, such as "IMG_01", is uploaded with the type "jpg".
+        val fileType = picked.extension.ifEmpty { "jpg" }
+        val finalName = UploadKeyUtils.generateKey("image/avatar_user", fileType, true)
         fileViewModel.uploadFileByBig(
             context = this,
             lifecycleOwner = this,
@@ -62,11 +84,13 @@
             key = finalName,
             callback = {
                 dismissLoading()
+                discardCopy(file, picked)
                 LogUtils.log(logTag, "new key $it")
                 userViewModel.changeAvatar(it)
             },
             errBack = {
                 dismissLoading()
+                discardCopy(file, picked)
                 ToastUtils.show(getString(R.string.upload_failed) + ":" + it)
             },
             progress = {
@@ -75,6 +99,48 @@
                 )
             }
         )
+    }
+
+    // Returns a reduced copy of a JPEG whose longer side exceeds maxAvatarSide. Every other file is
+    // returned as it is, because re-encoding could lose transparency or animation.
+    private fun shrinkAvatar(file: File): File {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        if (options.outMimeType != "image/jpeg" || longSide <= maxAvatarSide) return file
+
+        // Sampling stops at or above the limit, so the exact scaling below never enlarges.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = (longSide / maxAvatarSide).takeHighestOneBit()
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return file
+        val decodedSide = maxOf(decoded.width, decoded.height)
+        val width = (decoded.width * maxAvatarSide / decodedSide).coerceAtLeast(1)
+        val height = (decoded.height * maxAvatarSide / decodedSide).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+
+        val copy = File(cacheDir, "avatar_${System.nanoTime()}.jpg")
+        return try {
+            val written = copy.outputStream().use {
+                scaled.compress(Bitmap.CompressFormat.JPEG, avatarQuality, it)
+            }
+            if (!written) throw IOException("avatar copy not written")
+            // The pixels keep their stored direction, so the copy needs the same orientation tag.
+            val orientation = ExifInterface(file.path).getAttribute(ExifInterface.TAG_ORIENTATION)
+            if (orientation != null) {
+                val copyExif = ExifInterface(copy.path)
+                copyExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+                copyExif.saveAttributes()
+            }
+            copy
+        } catch (e: IOException) {
+            copy.delete()
+            file
+        }
+    }
+
+    // Deletes a reduced copy, but never the picked file itself
+    private fun discardCopy(file: File, picked: File) {
+        if (file != picked) file.delete()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
